The device detail and server failure scenarios in the parent app tests are too long. One test covers status, rules and removal; another covers a failed answer, a failed rule edit, a mistyped port, switching role and signing out. An early failure hides everything after it, and later steps inherit whatever state came before. We want each behaviour to succeed or fail on its own, with every existing check kept. Successfully allowing a request for 60 minutes, and backing out of a removal, also need coverage, since neither outcome is checked today.

The two scenarios I want to take apart are deviceDetailShowsStatusAndBlocksEditsRulesAndRemoves and serverErrorKeepsTheListThenSwitchRoleAndSignOut. Their names already say what is wrong: each strings together several unrelated promises of the parent screens. JUnit stops a test at its first failed assertion, so whatever comes later in the chain goes unreported.

Take the first one. After the blocked domain is found on screen, the same test switches bedtime on, ages the report, turns protection off, goes into the rules, toggles gambling off, returns and removes the device. If the bedtime label breaks, nobody learns whether removal still works. The removal step is also reached only through a rules screen it has no need of.

The second one has a subtler weakness. The rule edit that must show error_server runs on the rules screen when a.com is already sitting under an error from an earlier failure. The wait for the error text therefore cannot tell an error raised after the toggle from one that was up beforehand. I want that test to begin healthy, look at the rules screen, confirm there is no error there, and only then take the server away.

The natural cut points are the places where the subject changes. The status part starts at the bedtime comment, the rules part at the click on parent_rules, and the removal part at the first click on parent_remove. In the failure scenario the cuts fall before the rule edit, before the mistyped port and before parent_switch_role. Cutting there lets nearly every existing line stay in its present order.

Each piece then needs its own starting point. The present setup is an invite for Aziz, childPairs and a report, and repeating those three calls in every test would be noise, so I put them in linkChild. Opening the activity on the child goes into openDevice, and reaching the rules and waiting for their title goes into openRules. I considered putting the linked child into the common setup instead, but that would force it on tests that create the invite themselves or expect an empty list, so explicit helpers are safer.

Order matters in the status test. The always-on warning depends on what the child reports, so SystemVpnSettings with alwaysOn false has to be set before linkChild sends the first report. The test then sees status_on_title and the warning before anything changes. Without that first sighting, the later assertion that the warning does not exist could pass simply because it never appeared. The counters test keeps its own setup, because its counts must be in place before its report goes out.

Removal gains a case. The present lines wait for parent_remove_confirm, and the comment after them says the device still exists at that point, but nothing in the success path goes back from there. In the failure scenario the test does press action_back with the confirmation open, and follows it with parent_allow_60, which suggests that back leads to the list. The new test does the same against a working server, waits for parent_switch_role as the sign of the list, and expects one device. The confirmed removal keeps its own test with the checks it has now.

The sixty-minute answer is the other gap. In the failure scenario parent_allow_60 is pressed after the server address has been given an impossible port, and the expectation is that a.com stays on the list. What a successful press grants is not checked there. I want a test that sends a request, presses the button, waits for the row to go, waits for APPROVED and compares until with the expected end.

To make that comparison exact, the server clock is held at one value t. If t were 1,000,000, the test would expect until to be 4,600,000. With a running clock, the moment of approval and the moment of the assertion would differ by some milliseconds, and a tolerance would be needed. Under the present lines the same button, pressed with the bad port, leads only to the check that a.com is still displayed, so a grant of 30 minutes or of two hours would go unnoticed. This does rest on the server adding the hour to its own clock, which is probably so, since server.now already drives the last-seen age.

For the mistyped port I keep the sequence of edit, removal and answer. Because the server is no longer closed in that test, there is something extra worth asserting. The good address is remembered beforehand and restored at the end, and the server must then still hold one device. Today the removal is judged only by parent_remove being clickable again. With the restored address, a removal that somehow got through would give 0 instead of 1. I do not assert on the answer after restoring, because the last press may still be in flight and could then reach the server.

This test waits for a.com before clicking Aziz rather than using openDevice. The request has to be loaded while the address is still good; otherwise the final wait for a.com could fail for a reason that has nothing to do with the port.

Switching role and signing out stay a single test, since the second step starts where the first ends: choosing role_parent again leads to the screen with account_sign_out. At present this happens while the server cannot be reached, and I preserve that condition by closing the server once the child is listed. With a working server, choosing parent again might well go straight to the list, and I would have to check that before relying on it. The comment there says that switching clears only the role, yet only the null role is asserted, so I add that the parent token is still the stored one.

More than one test now closes the server itself, so the comment explaining runCatching in tearDown has to speak of several tests. The runCatching itself is still needed for exactly the reason it gives.

The cost is more activity launches and more real-time waiting, though each test waits only for its own screens. I accept that, because a failure then names the broken behaviour directly. What the whole set should pin down is that every check present today survives, that the hour is an hour, that backing out keeps the device, and that an unreachable address removes nothing.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * runCatching because one test closes the server itself, so the second close here could throw.
+     * runCatching because some tests close the server themselves, so the second close here could
+     * throw.
      */
     @After fun tearDown() { closeScreens(); runCatching { server.close() } }
 
@@ -93,6 +94,28 @@
      */
     private fun report(on: Boolean = true) =
         assertNotEquals(ChildSync.Outcome.FAILED, ChildSync.syncOnce(app, on))
+
+    /**
+     * Invites a child, pairs it and sends its first report, so that the list opens with one linked
+     * device.
+     */
+    private fun linkChild() {
+        invite(parent, "Aziz", "kid@example.com")
+        childPairs()
+        report()
+    }
+
+    /** Launches the app and goes from the list to the linked child's detail screen. */
+    private fun openDevice() {
+        open(MainActivity::class.java)
+        click("Aziz")
+    }
+
+    /** Goes from the detail screen to the child's rules. */
+    private fun openRules() {
+        click(str(R.string.parent_rules))
+        rule.waitForText(str(R.string.parent_rules_title, "Aziz"))
+    }
 
     @Test
     fun parentInvitesAChildAndAnswersItsRequests() {
@@ -140,7 +163,21 @@
     }
 
     @Test
-    fun deviceDetailShowsStatusAndBlocksEditsRulesAndRemoves() {
+    fun allowFor60MinutesGrantsAnHour() {
+        // The server's clock is held still, so the end of the grant can be compared exactly.
+        val t = System.currentTimeMillis()
+        server.now = { t }
+        linkChild()
+        val request = ChildRequests.send("a.com", "")
+        open(MainActivity::class.java)
+        click(str(R.string.parent_allow_60))
+        gone("a.com")
+        waitFor { ChildRequests.check(request.id).status == UnlockRequest.APPROVED }
+        assertEquals(t + 3_600_000, ChildRequests.check(request.id).until)
+    }
+
+    @Test
+    fun deviceDetailShowsStatusCountersAndBlocks() {
         invite(parent, "Aziz", "kid@example.com")
         childPairs()
         // Always-on is off, which makes the missing-always-on warning show. Three checked requests
@@ -157,6 +194,16 @@
         rule.onNodeWithText(str(R.string.parent_always_on_missing)).assertExists()
         rule.onNodeWithText(str(R.string.parent_recent_blocks)).assertExists()
         rule.onNodeWithText("casino.com").assertExists()
+    }
+
+    @Test
+    fun deviceStatusFollowsReportsAndTheirAge() {
+        // Set before the first report, so the warning is on screen before it is expected to go.
+        VpnState.setSystemSettings(SystemVpnSettings(alwaysOn = false))
+        linkChild()
+        openDevice()
+        rule.waitForText(str(R.string.status_on_title))
+        rule.onNodeWithText(str(R.string.parent_always_on_missing)).assertExists()
 
         // Bedtime while fresh; the last-seen age once stale (by the server's clock); off over all.
         VpnState.setBedtimeActive(true)
@@ -171,15 +218,38 @@
         refresh(str(R.string.parent_status_off))
         // Once the device reports protection off, the always-on warning is no longer shown.
         rule.onNodeWithText(str(R.string.parent_always_on_missing)).assertDoesNotExist()
-
-        click(str(R.string.parent_rules))
-        rule.waitForText(str(R.string.parent_rules_title, "Aziz"))
+    }
+
+    @Test
+    fun ruleEditReachesTheServer() {
+        linkChild()
+        openDevice()
+        openRules()
         rule.onNode(isToggleable() and isOn()).performClick()   // gambling: the only rule on by default
         // Waits for the server's copy of the policy to have gambling off. This shows the toggle
         // was pushed, not only drawn.
         waitFor { !ParentApi.devices().devices.single().policy.blockGambling }
         click(str(R.string.action_back))
-
+        // Back leads to the detail screen, where the device can be removed.
+        rule.waitForText(str(R.string.parent_remove))
+    }
+
+    @Test
+    fun backingOutOfRemovalKeepsTheDevice() {
+        linkChild()
+        openDevice()
+        click(str(R.string.parent_remove))
+        rule.waitForText(str(R.string.parent_remove_confirm))
+        click(str(R.string.action_back))
+        // Switch role is offered on the list, so the detail screen has been left.
+        rule.waitForText(str(R.string.parent_switch_role))
+        assertEquals(1, ParentApi.devices().devices.size)
+    }
+
+    @Test
+    fun confirmedRemovalEmptiesTheList() {
+        linkChild()
+        openDevice()
         click(str(R.string.parent_remove))
         rule.waitForText(str(R.string.parent_remove_confirm))
         // Only the confirm button is on screen yet, so the device still exists on the server.
@@ -190,10 +260,8 @@
     }
 
     @Test
-    fun serverErrorKeepsTheListThenSwitchRoleAndSignOut() {
-        invite(parent, "Aziz", "kid@example.com")
-        childPairs()
-        report()
+    fun failedAnswerKeepsTheRequestUnderTheErrorCard() {
+        linkChild()
         ChildRequests.send("a.com", "")
         open(MainActivity::class.java)
         rule.waitForText("a.com")
@@ -204,11 +272,30 @@
         refresh(str(R.string.error_server))
         rule.onNodeWithText(str(R.string.error_server_hint)).assertExists()
         rule.onNodeWithText("a.com").assertExists()
-        // A rule edit that can't be pushed says so on the rules screen.
-        click("Aziz")
-        click(str(R.string.parent_rules))
+    }
+
+    @Test
+    fun failedRuleEditSaysSoOnTheRulesScreen() {
+        linkChild()
+        openDevice()
+        openRules()
+        // No error is up while the server answers, so the one below comes from the outage.
+        rule.onNodeWithText(str(R.string.error_server)).assertDoesNotExist()
+        server.close()
         rule.onNode(isToggleable() and isOn()).performClick()
         rule.waitForText(str(R.string.error_server))
+    }
+
+    @Test
+    fun mistypedPortFailsAnEditARemovalAndAnAnswer() {
+        linkChild()
+        ChildRequests.send("a.com", "")
+        val address = SyncStore.current.serverUrl
+        open(MainActivity::class.java)
+        // The request has to be loaded before the address goes bad.
+        rule.waitForText("a.com")
+        click("Aziz")
+        openRules()
         // A mistyped port fails an edit, a removal and an answer like a closed server does.
         SyncStore.update { it.copy(serverUrl = "http://127.0.0.1:99999") }
         // With the mistyped port, this edit, the removal below and the answer all fail. The test
@@ -222,12 +309,24 @@
         click(str(R.string.parent_allow_60))
         // The failed answer leaves a.com on the list.
         rule.waitForText("a.com")
+        // With the right address back, the server still has the device: the removal never got there.
+        SyncStore.update { it.copy(serverUrl = address) }
+        assertEquals(1, ParentApi.devices().devices.size)
+    }
+
+    @Test
+    fun switchRoleAndSignOutWorkWithoutTheServer() {
+        linkChild()
+        open(MainActivity::class.java)
+        rule.waitForText("Aziz")
+        server.close()
 
         click(str(R.string.parent_switch_role))
         rule.waitForText(str(R.string.role_title))
         // Switching role clears only the role. Choosing parent again leads back to the account
         // screen, where sign out is offered.
         assertNull(SyncStore.current.role)
+        assertEquals(parent, SyncStore.current.parentToken)
         click(str(R.string.role_parent))
         click(str(R.string.account_sign_out))
         rule.waitForText(str(R.string.signin_action))
